The timer only keeps the smallest and largest sample between resets, so the periodic log line cannot tell a steadily slow section from one that is fast with a single spike. Both can show the same min and max. Please also keep a running average of the samples recorded since the last reset and add it to the line logged every 50 samples. Expose it to code that holds a timer, and report zero before any sample exists. Reset and log timing must not change. The only visible difference in the log is the extra average value.

Today `recordSample` updates four pieces of state per sample: `lastSampleTime` takes the current time, `sampleCount` goes up by one, and `minSample` and `maxSample` are folded with `Math.min` and `Math.max`. Every time `sampleCount % 50 == 0`, it logs a line of the form "%d samples, min %d us, max %d us". The statistics are cleared in two situations. One is when at least 1,000,000 microseconds pass between consecutive samples. The other is right after the 500th sample is logged. Nothing else is accumulated, so the central tendency of the samples is never available.

That gap is real for anything measuring frame work. Take two runs of 50 samples. In the first, 49 samples take 1000 us and one takes 26000 us. In the second, the samples are spread fairly evenly between 1000 and 26000. Both produce "50 samples, min 1000 us, max 26000 us", yet they describe very different behaviour. A mean distinguishes them. For the first run, the total is 49 × 1000 + 26000 = 75000 and the mean is 1500 us. The log line becomes "50 samples, min 1000 us, max 26000 us, avg 1500 us".

A median or percentiles would need the samples kept in a buffer. The class deliberately keeps only scalar statistics, so a running total plus the existing `sampleCount` is the natural fit. I add a public `sampleTotal` field next to `minSample` and `maxSample`, since the class already exposes its statistics as public fields. It starts at zero and gets `sample` added to it right after the min and max are updated, before the modulo checks. That ordering means the line logged on a multiple of 50 already includes the current sample in the average, exactly as it already does for min and max.

The average itself goes into a public `getAverageSample()` method rather than another field. A field would have to be kept in step with `sampleTotal` on every sample, while a computed value cannot drift. The method returns 0 when `sampleCount` is 0. Otherwise it returns `sampleTotal / sampleCount` using long division, which truncates toward zero. Zero happens right after construction and right after either reset, and without the guard a caller asking between a reset and the next sample would hit an ArithmeticException. Truncation matches the integer-microsecond style of everything else here. For example, samples of 3500 and 4000 give a total of 7500 and an average of 3750. Samples of 1 and 2 give 1, not 1.5.

The reset is the part that forces a small restructuring. Both reset sites currently repeat the same four assignments: `sampleCount`, `startTime`, `minSample` and `maxSample`. Adding `sampleTotal = 0` to both copies would work. But a third field in two hand-maintained copies is exactly how one site ends up forgetting it, and a stale total would silently inflate every later average. So I move the assignments into one private `resetStatistics()` and call it from both the one-second rollover and the 500-sample rollover. The helper keeps the existing assignments and values, including `startTime = 0`, so the comment in `close()` about `startTime` being zero after any statistics reset stays true. It also keeps the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels the field comment describes. It is private, so no subclass or caller gains a new way to wipe the numbers.

The order inside `recordSample` does not change. The gap check, and its possible reset, still happens before the new sample is counted. So after a pause of a second or more, the first sample afterwards is the only one in the new window, and its average equals the sample itself. The 500th sample is still logged first, with its average computed over all 500 samples, and only then reset. After that reset, `getAverageSample()` reports 0 until the next sample arrives, in line with `sampleCount` reading 0.

Overflow is not a practical concern. A window holds at most 500 samples before it is cleared. Even if each sample were as large as an int-range value, the total stays far inside a long. Negative samples cannot come from `close`, since `elapsedRealtimeNanos` is monotonic. A direct `recordSample` caller could pass one, and it would simply lower the mean, just as it would lower `minSample`.

The subclass that overrides `start`, `close`, `recordElapsed` and `recordSample` inherits `getAverageSample()` without any work. Because its `recordSample` probably never reaches this class's implementation, its `sampleCount` most likely stays 0 and it will report an average of 0, which suits a sink that records nothing. None of the overridden signatures change, and the new public members do not collide with anything it declares. Existing callers of `start`, `close`, `recordElapsed` and `recordSample` see the same behaviour, apart from the longer debug log line.

Comments need touching where the change makes them incomplete. The class comment now says the timer keeps the running average along with the smallest and largest samples. The field comment notes that the total starts at zero and, divided by `sampleCount`, gives the average. The comment above the periodic log still holds as written. The log format gains a fourth `%d` fed by `getAverageSample()`, still formatted with `Locale.US`.

A test should pin down several things. Feeding 1000 forty-nine times and then 26000 once should yield `getAverageSample()` of 1500, with min 1000 and max 26000. A fresh timer should report 0. After exactly 500 samples, `sampleTotal`, `sampleCount` and the average should all be back to 0. A gap of at least one second between samples should leave the average equal to the single sample recorded after the gap. Samples of 1 and 2 should average to 1, fixing truncation as the rounding rule.

@@ -9,13 +9,14 @@
 
 /**
  * Measures how many microseconds sections of code take to run and keeps the smallest and
- * largest samples.
+ * largest samples along with their running average.
  */
 public class FrameTimer implements Closeable {
 
   /**
    * A sample is in microseconds. The min and max start at int-range sentinels, so the first
-   * recorded sample replaces both.
+   * recorded sample replaces both. The total starts at zero and, divided by sampleCount, gives
+   * the average.
    */
   public static final HashMap registry = new HashMap<>();
   public int sampleCount;
@@ -23,6 +24,7 @@
   public long lastSampleTime;
   public long minSample = Integer.MAX_VALUE;
   public long maxSample = Integer.MIN_VALUE;
+  public long sampleTotal;
 
   public FrameTimer(String logTag) {
   }
@@ -63,10 +65,7 @@
 
       // Rollover sample after one second
       if (sampleDelta >= 1000000L) {
-        sampleCount = 0;
-        startTime = 0;
-        minSample = Integer.MAX_VALUE;
-        maxSample = Integer.MIN_VALUE;
+        resetStatistics();
       }
     }
     lastSampleTime = time;
@@ -74,19 +73,18 @@
     ++sampleCount;
     minSample = Math.min(minSample, sample);
     maxSample = Math.max(maxSample, sample);
+    sampleTotal += sample;
 
     // Logged every 50 samples. The 500th sample is logged first, since 500 % 50 == 0, and then
     // reset below.
     if (sampleCount % 50 == 0) {
       Locale locale = Locale.US;
-      Log.d("FrameTimer", String.format(locale, "%d samples, min %d us, max %d us", sampleCount, minSample, maxSample));
+      Log.d("FrameTimer", String.format(locale, "%d samples, min %d us, max %d us, avg %d us",
+          sampleCount, minSample, maxSample, getAverageSample()));
     }
 
     if (sampleCount % 500 == 0) {
-      sampleCount = 0;
-      startTime = 0;
-      minSample = Integer.MAX_VALUE;
-      maxSample = Integer.MIN_VALUE;
+      resetStatistics();
     }
   }
 
@@ -96,6 +94,30 @@
     recordSample(sampleEnd - sampleStart);
   }
 
+  /**
+   * getAverageSample--Returns the mean of the samples recorded since the last statistics reset,
+   * in microseconds, truncated toward zero.
+   *
+   * @return The average sample, or 0 when no sample has been recorded since the last reset.
+   */
+  public long getAverageSample() {
+    if (sampleCount == 0) {
+      return 0;
+    }
+    return sampleTotal / sampleCount;
+  }
+
+  /**
+   * resetStatistics--Clears the sample count, start time, min, max and total.
+   */
+  private void resetStatistics() {
+    sampleCount = 0;
+    startTime = 0;
+    minSample = Integer.MAX_VALUE;
+    maxSample = Integer.MIN_VALUE;
+    sampleTotal = 0;
+  }
+
   // Convert from nanoseconds to microseconds
   private static final long NANOSEC = 1000;
 }
